The settlement tests cover a full bank payment and a partial one, but two outcomes that matter to the cashier go unchecked. First, backing out of the payment screen without committing should leave the settlement screen open, with the list and total unchanged and no order touched. Second, an order left out of a partial payment should stay due: opening settlement again for the same customer should offer only that order, at its own amount, and let it be paid. The opening and bank-payment steps are repeated in every test and should be written once.

The tests open the settlement screen from the order list's title bar, pick the customer matched by "城西" and wait for two rows. The first test pays both orders by bank. The second narrows the selection first and checks that only order 3 is settled. Both then repeat the same four steps: build CommPayAct from the intent the settlement screen started, tap `rb_bank_pay`, tap `btn_commit`, and wait until the pay screen is finishing. The only other thing the second test does with that intent is hand CommPayAct's result back to the settlement screen and assert that the screen finishes.

Every path through these tests ends in a committed payment. Nothing checks what happens when the cashier opens the pay screen and leaves it. On a checkout this is common: the customer changes their mind, or the wrong customer was picked. If the settlement screen treated any returned result as success, it would close and lose the cashier's selection. If a half-built settlement reached the server, orders could be marked settled without payment. The current assertions would not catch either.

The other gap is what a partial payment leaves behind. The second test proves that order 4 is untouched on the server by comparing its JSON before and after. It does not prove that the order can still be found: that reopening settlement for the same customer lists it as due, with the right amount on the pay button. Leaving an order out only makes sense if it can be paid later, so the test should follow it there.

I plan two new tests. The first picks the customer, records orders 3 and 4 as JSON, opens CommPayAct and calls `onBackPressed` instead of committing. It asserts that the pay screen is finishing, hands its result code and intent to the settlement screen through `shadowOf(settle).receiveResult`, and asserts that the settlement screen is not finishing. The rows must still number two, the button must still read "结算：144.40", and both orders must match their recorded JSON. Comparing the whole JSON, as the second test already does, catches any field a cancelled payment might touch, not only `settle_status`.

I use the back press rather than calling `finish` on the pay activity because it is what the cashier does. Asserting `pay.isFinishing()` right after it keeps the test honest. If CommPayAct ever intercepts back, for example with a confirmation dialog, that assertion fails on its own line instead of producing a confusing result later.

The second new test leaves order 4 out. The existing test's comment says tapping row 1 drops WS…003 and leaves 116.00, so row 1 is order 3 and row 0 is order 4. Tapping row 0 should therefore leave "结算：28.40". After paying by bank and delivering the result, the screen finishes, as the second test already shows. I then open a new settlement screen the same way setUp does, pick the same customer and wait for exactly one row. The button should read "结算：116.00". Paying that by bank should bring order 4 to `settle_status` 3 and record 11600 in `real_money_payed`, the same values the first test expects when both orders are paid together.

Waiting for a count of one, and not zero, matters. The list starts empty before the customer's orders load, so a wait for zero rows would pass at once and prove nothing. A wait for one row can only pass once the reload has finished and dropped the settled order. The `rows` lambda reads the field when it is evaluated, so after the screen is reopened it looks at the new list view.

Reopening needs the body of setUp as a helper that assigns both `settle` and `rows`. setUp keeps creating the fresh backend and then calls that helper, so every existing test starts exactly as before. I also add a helper that takes the intent for CommPayAct, builds the activity, taps bank payment and commit, waits for it to finish, and returns it. The tests that need the result code and result intent, the existing second test and the new partial one, keep the returned activity. The first test only calls the helper. The existing tests' server assertions stay the same, word for word.

I considered keeping the pay steps inline and copying them into the new tests. With three tests paying by bank, four copies of the same four lines would drift the first time the pay screen changes, for example if a confirmation step is added before commit. A helper that returns the activity keeps each test's own intent variable where it needs one. That way `receiveResult` still gets exactly the intent the settlement screen started.

Two examples. Under the current tests, cancelling the pay screen for the 144.40 selection is never tried, so a settlement screen that closed on any result would pass. Under the new test, the button must still read "结算：144.40" after the cancelled result comes back, and `settle.isFinishing()` must be false. Paying only the 28.40 order leaves order 4's JSON unchanged today, and nothing more is checked. Under the new test, the reopened screen must show one row and "结算：116.00", and paying it must record 11600.

The new assertion needs `assertFalse`, so I add that static import next to the existing ones. The file's header comment says setUp opens the screen from the list's title bar. That stays true, but I extend it to say a test can reopen the screen the same way to see what a customer still owes after a payment.

Some edges remain open. I do not assert on `wsSettlements` after the cancelled payment, because I cannot tell how `server.find` reports a missing row. The order JSON comparison already covers what the cashier would notice. The second settlement row after the follow-up payment is left unchecked for the same reason. It would also only repeat the payType check the first test makes. No existing check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Exercises batch settlement of one wholesale customer's unsettled orders. After a customer is
  * picked, the screen lists their orders all selected and shows the selected total on the pay
  * button. That amount goes to CommPayAct, and the tests check which server orders are then marked
- * settled. setUp opens the settlement screen from the list's title bar.
+ * settled. setUp opens the settlement screen from the list's title bar, and a test can open it
+ * again the same way to see what a customer still owes after a payment.
  */
 package com.melvevo.employee.function.ws;
 
 import static com.melvevo.employee.function.ws.WsScreens.next;
 import static com.melvevo.employee.function.ws.WsScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,7 @@
 	@Before
 	public void setUp() throws Exception {
 		server = Backend.fresh();
-		WSOrderListAct list = WsScreens.orderList().get();
-		list.findViewById(R.id.tv_title_right).performClick();
-		settle = Robolectric.buildActivity(WSOrderSettlementAct.class, next(list, WSOrderSettlementAct.class)).setup().get();
-		rows = (ListView) settle.findViewById(R.id.lv_list);
+		openSettlement();
 	}
 
 	@Test
@@ -52,10 +51,7 @@
 		assertEquals("城西超市", text(settle.getWindow().getDecorView(), R.id.tv_search));
 		assertEquals("结算：144.40", total());
 		settle.findViewById(R.id.btn_pay).performClick();
-		CommPayAct pay = Robolectric.buildActivity(CommPayAct.class, next(settle, CommPayAct.class)).setup().get();
-		pay.findViewById(R.id.rb_bank_pay).performClick();
-		pay.findViewById(R.id.btn_commit).performClick();
-		Backend.waitUntil(pay::isFinishing);
+		payByBank(next(settle, CommPayAct.class));
 		// After bank payment both orders reach settle_status 3, order 4 records 11600 cents paid,
 		// and a settlement row stores payType 2.
 		assertEquals(3, server.find("wsOrders", "id", 3).get("settle_status").getAsInt());
@@ -84,15 +80,70 @@
 		String unselected = server.find("wsOrders", "id", 4).toString();
 		settle.findViewById(R.id.btn_pay).performClick();
 		Intent toPay = next(settle, CommPayAct.class);
-		CommPayAct pay = Robolectric.buildActivity(CommPayAct.class, toPay).setup().get();
-		pay.findViewById(R.id.rb_bank_pay).performClick();
-		pay.findViewById(R.id.btn_commit).performClick();
-		Backend.waitUntil(pay::isFinishing);
+		CommPayAct pay = payByBank(toPay);
 		assertEquals(3, server.find("wsOrders", "id", 3).get("settle_status").getAsInt());
 		assertEquals(unselected, server.find("wsOrders", "id", 4).toString());
 		// Delivering CommPayAct's result finishes the settlement screen.
 		shadowOf(settle).receiveResult(toPay, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
 		assertTrue(settle.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfPaymentLeavesTheScreenOpenAndTheOrdersUnsettled() {
+		pick("城西");
+		Backend.waitUntil(() -> rows.getCount() == 2);
+		String third = server.find("wsOrders", "id", 3).toString();
+		String fourth = server.find("wsOrders", "id", 4).toString();
+		settle.findViewById(R.id.btn_pay).performClick();
+		Intent toPay = next(settle, CommPayAct.class);
+		CommPayAct pay = Robolectric.buildActivity(CommPayAct.class, toPay).setup().get();
+		// Leaving the pay screen without committing hands back no successful result.
+		pay.onBackPressed();
+		assertTrue(pay.isFinishing());
+		shadowOf(settle).receiveResult(toPay, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		assertFalse(settle.isFinishing());
+		assertEquals(2, rows.getCount());
+		assertEquals("结算：144.40", total());
+		assertEquals(third, server.find("wsOrders", "id", 3).toString());
+		assertEquals(fourth, server.find("wsOrders", "id", 4).toString());
+	}
+
+	@Test
+	public void anOrderLeftOutIsTheOnlyOneOfferedNextTime() {
+		pick("城西");
+		Backend.waitUntil(() -> rows.getCount() == 2);
+		select(0); // WS…004 (116.00 due) left out
+		assertEquals("结算：28.40", total());
+		settle.findViewById(R.id.btn_pay).performClick();
+		Intent toPay = next(settle, CommPayAct.class);
+		CommPayAct pay = payByBank(toPay);
+		shadowOf(settle).receiveResult(toPay, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		assertTrue(settle.isFinishing());
+		// A fresh settlement screen for the same customer lists only the order still due.
+		openSettlement();
+		pick("城西");
+		Backend.waitUntil(() -> rows.getCount() == 1);
+		assertEquals("结算：116.00", total());
+		settle.findViewById(R.id.btn_pay).performClick();
+		payByBank(next(settle, CommPayAct.class));
+		assertEquals(3, server.find("wsOrders", "id", 4).get("settle_status").getAsInt());
+		assertEquals(11600, server.find("wsOrders", "id", 4).get("real_money_payed").getAsInt());
+	}
+
+	private void openSettlement() {
+		WSOrderListAct list = WsScreens.orderList().get();
+		list.findViewById(R.id.tv_title_right).performClick();
+		settle = Robolectric.buildActivity(WSOrderSettlementAct.class, next(list, WSOrderSettlementAct.class)).setup().get();
+		rows = (ListView) settle.findViewById(R.id.lv_list);
+	}
+
+	private CommPayAct payByBank(Intent toPay) {
+		// Commits a bank payment on the pay screen started by the settlement screen.
+		CommPayAct pay = Robolectric.buildActivity(CommPayAct.class, toPay).setup().get();
+		pay.findViewById(R.id.rb_bank_pay).performClick();
+		pay.findViewById(R.id.btn_commit).performClick();
+		Backend.waitUntil(pay::isFinishing);
+		return pay;
 	}
 
 	private void pick(String keyword) {
